The finish line on a finished broadcast message shows weekday, month, day and time, but never the year. In an older chat, a broadcast from a past year looks just like a recent one. Show the year when the finish date is outside the current year, and keep today's shorter text otherwise.

The finish line reparses broadcast.finishDate from "yyyy-MM-dd HH:mm" and always formats it with "E, MMM d HH:mm". The stored value carries the year, and the display pattern drops it. Chat history can reach back a long way, so the reader may have no means of telling which November a broadcast ended in; the weekday is only an indirect hint.

Always printing the year would be simpler, but it would lengthen every recent message for no benefit, and recent ones are probably what people read most. So I choose the pattern per message. To find the finish year I run the same stored date through DateUtils.getConvertedDate with "yyyy" instead of cutting the first four characters off the raw value. That way, if the converter shifts the time between zones, which I would still have to check, the year I compare is the year that would be displayed. The current year comes from Calendar.

Take a finishDate of "2023-11-05 18:30" in an English locale, assuming no zone shift. The present code gives "Sun, Nov 5 18:30" whenever it is viewed. With the change it gives the same text during 2023, and "Sun, Nov 5 2023 18:30" from 2024 on. A broadcast that ended on 31 December gains its year on 1 January, which is right by the calendar rule even though it is only a day old. A finish date in a later year also gets its year. The comparison is made at bind time, so a row already on screen at midnight on New Year keeps its text until it is bound again.

The bold span needs no separate handling, because it is built from finishTime, which now includes the year when there is one. I call equals on the current year string, so a null from the converter would not fail there; it would simply select the longer pattern. Tests should pin one date in the current year, one in the previous year, and the bold range covering the year. They should derive their dates from the current year so that they do not go stale.

@@ -12,6 +12,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
 
 import lt.dormelix.R;
 import lt.dormelix.entities.ChatMessage;
@@ -48,9 +50,18 @@
             tvFinish.setVisibility(View.GONE);
         } else {
             // Reparses the minute-precision stored date into a weekday, month and day display.
-            // Only that formatted part is made bold inside the label text.
+            // The year is added only when it differs from the current one, so that old messages
+            // are not mistaken for recent ones. Only that formatted part is made bold inside the
+            // label text.
+            String storedPattern = "yyyy-MM-dd HH:mm";
+            String finishYear = DateUtils.getConvertedDate(broadcast.finishDate,
+                    storedPattern, "yyyy");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String displayPattern = currentYear.equals(finishYear)
+                    ? "E, MMM d HH:mm"
+                    : "E, MMM d yyyy HH:mm";
             String finishTime = DateUtils.getConvertedDate(broadcast.finishDate,
-                    "yyyy-MM-dd HH:mm", "E, MMM d HH:mm");
+                    storedPattern, displayPattern);
             String val = mContext.getString(R.string.geolocation_details_finish) + " " +
                     finishTime;
             tvFinish.setText(SpanUtils.makeBoldPartOfText(val, finishTime));
